The challenges page says things that are not true while its data is on the way. Until the repository answers, a player who has an offer reads "No challenge today.", and a player with completed challenges reads "0 daily challenges". The page also reads today's offer only once, so if a challenge is completed while the page is open, the count goes up but the offer above it stays as it was. The page should say that it is still loading until it knows the answer, and the offer should stay in step with the completed count.

`ChallengesScreen` has two sources of data. `today` holds the offer and is filled by a suspending call to `repo.challenges.today()`, while `history` is a flow of game events collected as state. Both start with a value that is also a legitimate final answer: `null` for the offer and `emptyList()` for the events. The page therefore cannot tell "not known yet" from "nothing there", and it presents the first as if it were the second.

Take a player at level 4 who has an offer today and seven `ChallengeCompleted` events. On the first composition `today.value` is `null`, so the branch for `t == null` draws "No challenge today.", and `history` is empty, so `completed` is 0 and the second card reads "0 daily challenges". Both statements are false, and both correct themselves once the data arrives. However brief that is, the page should not tell a player that their progress is gone.

The second fault is in `LaunchedEffect(Unit)`. With a constant key the effect runs once when the page enters composition and never again while it stays there. The events are observed live, so a new `ChallengeCompleted` event takes `completed` from 7 to 8, but `today.value` is still the object read at the start. One card then reports a completion that the other card has not heard of.

For the offer I add a flag, `offerLoaded`, next to `today`. A `null` offer is a real answer, so the offer's own value cannot also say whether the load has finished. A wrapper type with loading, empty and present cases would work too, but it is a lot of structure for one card, and a boolean beside the existing state keeps `val t = today.value` and the branches that depend on it as they are. The flag is set only after `today()` has returned and its result is stored, so the empty text can appear only as a genuine answer.

For the events, `null` is free to mean "not arrived", because the flow itself emits lists. Starting `collectAsState` with `null` makes `completed` an `Int?`, and the card shows "Counting..." until there is a number. For the same player the sequence is now "Counting..." followed by "7 daily challenges". A player with no events gets "0 daily challenges" once the empty list has really been emitted, and that zero is then true. The plural rule stays the same, so a count of 1 still reads "1 daily challenge".

The load is then keyed on `completed` instead of `Unit`. When the count goes from 7 to 8 the effect restarts, reads the offer again and replaces `today.value`. I do not key it on the whole `history` list, because any event of any type would then trigger another read, while only a change in completions matters to this card. The count is also the number shown underneath, so the two cards depend on the same signal. If a completion were ever withdrawn, the lower count would trigger a read as well.

Keying on a nullable count has one trap. If the effect loaded the offer while `completed` was still `null`, the first emission would change the key, cancel that load and start a second one every time the page opens. `today()` probably does more than a plain read on the first visit of a day, so I do not want it interrupted and repeated routinely. The effect therefore returns early while the count is `null`. The price is that the offer waits for the first emission of events, and "Loading today's challenge..." covers that wait.

During a later reload `offerLoaded` stays true and the previous offer stays on screen until the new one replaces it, so a completion does not make the card flash back to the loading text. The level gate keeps its place at the front: below level 3 the card shows the level message whether or not the offer has loaded. A null `game` still counts as level 1, which is a deliberate fallback, and I leave it alone. The page also keeps its offer if it stays open past midnight, which is a separate question from following completions.

One assumption still has to be checked: the repository should record the offer as done no later than it writes the `ChallengeCompleted` event. If the event came first in a separate write, the reload could read the offer slightly too early. Writing both together, or the offer first, is the natural order, and the page is no worse off than today if it turns out otherwise.

A test should hold back both sources at level 4 and check that neither "No challenge today." nor "0 daily challenges" appears. It should then release an empty event list and a `null` offer and check that both texts do appear. A third case should emit one more `ChallengeCompleted` event while the page is open and check that `today()` is called a second time and its new result is drawn, while an event of another type causes no further call.

@@ -5,7 +5,8 @@
  * GameState, level 1, size 0), so it still draws before state arrives. Both drill-in pages use the
  * same layout: a full-size column padded for the system bars, PageHeader on top, then a weighted
  * scrolling column, so the header stays fixed while content scrolls. Persistent data goes through
- * Repo: ChallengesScreen reads today's offer and observes game events, and NeglectSheet writes the
+ * Repo: ChallengesScreen observes game events and reads today's offer, again whenever the number
+ * of completed challenges changes, and shows loading texts until each has arrived. NeglectSheet writes the
  * body-changes setting. BodyChangesRow keeps no state of its own; its caller owns the switch
  * value.
  */
@@ -144,20 +145,30 @@
     }
 }
 
-// ChallengesScreen: today's daily challenge, the completed count and the weekly status.
+// ChallengesScreen: today's daily challenge, the completed count and the weekly status. The offer
+// and the count each show a loading text until their data has arrived.
 @Composable
 fun ChallengesScreen(repo: Repo, game: GameState?, onBack: () -> Unit) {
-    // The value is null both before the repo answers and when there is no offer. Until the load
-    // finishes, the card shows the "No challenge today" text.
+    // The value is null both before the repo answers and when there is no offer, so it cannot say
+    // by itself which of the two is the case.
     val today = remember { mutableStateOf<DailyChallengeOffer?>(null) }
-    // remember keeps one flow across recompositions. emptyList is the initial value, so the
-    // completed count reads 0 until the first emission.
-    val history by remember { repo.dao.observeGameEvents() }.collectAsState(emptyList())
-    // With a Unit key, the load runs once, when the page enters composition. It is not rerun while
-    // the page stays open.
-    LaunchedEffect(Unit) { today.value = repo.challenges.today() }
-    // Counts every ChallengeCompleted event in the whole observed history, not only today's.
-    val completed = history.count { it.type == "ChallengeCompleted" }
+    // True once the repo has answered. It stays true during a later reload, so the offer already
+    // on screen remains there until the new one replaces it.
+    var offerLoaded by remember { mutableStateOf(false) }
+    // remember keeps one flow across recompositions. null is the initial value, so a history that
+    // has not arrived yet is told apart from an empty one.
+    val history by remember { repo.dao.observeGameEvents() }.collectAsState(null)
+    // Counts every ChallengeCompleted event in the whole observed history, not only today's. It is
+    // null until the first emission.
+    val completed = history?.count { it.type == "ChallengeCompleted" }
+    // Keyed on the count, so a challenge completed while the page is open reloads the offer and
+    // both cards agree. Events of other types leave the count, and so the offer, alone.
+    LaunchedEffect(completed) {
+        // Waiting for the first count avoids a load that its arrival would cancel and repeat.
+        if (completed == null) return@LaunchedEffect
+        today.value = repo.challenges.today()
+        offerLoaded = true
+    }
     // Without a game, level is 1, so the level-3 gate message shows.
     val level = game?.level ?: 1
     Column(
@@ -176,10 +187,14 @@
             AscCard {
                 Overline("Today")
                 val t = today.value
-                // The level gate is checked first, so below level 3 a loaded offer is ignored.
+                // The level gate is checked first, so below level 3 the offer is ignored, loaded or
+                // not.
                 if (level < 3) {
                     Text("Daily challenges start at level 3. You're level $level.", style = AscendTheme.type.body)
+                } else if (!offerLoaded) {
+                    Text("Loading today's challenge...", color = Tokens.Text.secondary, style = AscendTheme.type.body)
                 } else if (t == null) {
+                    // The repo has answered, so null really means that there is no offer.
                     Text("No challenge today.", style = AscendTheme.type.body)
                 } else {
                     Text(
@@ -194,8 +209,14 @@
             }
             AscCard {
                 Overline("Completed")
-                // Only a count of exactly 1 drops the plural "s"; 0 and 2 both read "challenges".
-                Text("$completed daily challenge${if (completed == 1) "" else "s"}", style = AscendTheme.type.title2)
+                if (completed == null) {
+                    // Same text style as the count, so the line keeps its height when it arrives.
+                    Text("Counting...", color = Tokens.Text.secondary, style = AscendTheme.type.title2)
+                } else {
+                    // Only a count of exactly 1 drops the plural "s"; 0 and 2 both read
+                    // "challenges".
+                    Text("$completed daily challenge${if (completed == 1) "" else "s"}", style = AscendTheme.type.title2)
+                }
                 Text("One a day, never the same one twice in 10 days.", color = Tokens.Text.secondary, style = AscendTheme.type.caption)
             }
             AscCard {
